While the agent-thinking setting is off, a thinking block shows only its one-line header, so a user who wants to know what one block contains has to change the setting for all of them. Let the user open a single block by left-clicking its header, and close it with another click. Blocks start closed. An open block shows the thinking as plain, selectable text below the header and keeps up while the agent is still writing. The header shows a hand cursor when there is text to open, and a block with blank text does not react. Closed blocks must stay as cheap to update as today.

ThinkingView reduces every model state to a title and a presentation, and that is all the user ever gets from it. The only component added in init is one OpaquePanel holding headerText and the thinking icon. The thinking text is an input for the title and is never displayed. As shows returns true only while showAgentThinking is off, a user in that mode has no way to read a particular block from this view.

Turning the setting on is too blunt an answer, because it affects every block and not just the interesting one. A tooltip on the row would be smaller, but thinking text can run to many lines, it grows while the agent works, and a user may want to copy part of it. An area below the header that opens on request suits all three points. It also respects the setting, because nothing is revealed until the user clicks.

The main constraint is the update policy stated in the file's opening comment: text growth that leaves the title unchanged causes no UI update. I want to keep that for closed blocks, since many of them may sit in a long thread. The existing collector already gets this right for the header through distinctUntilChanged and dropWhile, so I leave it alone and do not add the text to ThinkingHeaderState. Adding it there would make every new piece of text a distinct header state and re-render the header each time.

Instead I give the body its own reduced state and its own collector. BodyState holds expandable and a nullable text, and it is computed by combining viewModel.state with a MutableStateFlow named isTextExpanded. While the block is closed, text is null, so once the text is not blank all further growth maps to the same BodyState and distinctUntilChanged drops it. When the block is open, each distinct trimmed text reaches renderBody. A plain Boolean field would need a separate refresh call after each click, whereas the flow treats a click and a model change alike.

Take a finished block whose text is "The log shows a missing module." and which yields no markdown title. Today the user sees the thought-for message in the header, and clicking the row does nothing in this view, because no listener is installed on it here. With the new code the header is unchanged and the closed body state is BodyState(true, null). A left click sets isTextExpanded to true, the state becomes BodyState(true, "The log shows a missing module."), and the text area becomes visible. A second click returns to BodyState(true, null) and hides it.

Streaming needs some care. If an open block goes from "The log" to "The log shows", replacing the whole text would discard any selection the user has made. So renderBody checks whether the new text starts with what the area already holds, and in this example it appends only " shows". If the model rewrites earlier text, the prefix check fails and the whole content is replaced. The same check serves reopening: the area keeps its old content while hidden and receives only the missing tail.

A Swing text component can also scroll its enclosing viewport when its caret moves with the document. That would pull the thread around while the agent writes. I set the caret's update policy to NEVER_UPDATE, so appended text does not move the caret. The area is not editable, so there is no typing position to follow.

Blank text is the other edge case. For a state whose text is "  \n", expandable is false, the row keeps the default cursor, and toggleText ignores the click. Otherwise an early click would have no visible effect, and the block would then spring open when the first words arrive. As soon as real text appears, expandable becomes true and the hand cursor follows, even though the block is still closed.

On layout, the header row stays in BorderLayout.CENTER and the text area goes to BorderLayout.SOUTH. BorderLayout skips invisible children, so a closed block should take the same space as now. I call revalidate explicitly after changing visibility, because hiding a Swing component does not by itself schedule a new layout. The base class probably leaves SOUTH free, but that has to be checked. It also has to be checked that ToolHeaderText installs no mouse listener of its own, since such a listener would keep clicks from reaching the row.

The row becomes a field because renderBody sets its cursor, so the comment in render that says the row is built in init needs a small correction. The file comment and the class KDoc also describe a header-only view and should mention the text below. The constructor stays as it is, so MessageBlockPanelFactory can go on creating the view for a ThinkingViewModel in the same way.

A test should pin down that a new view has its text area hidden, that a left click shows the trimmed text, and that another click hides it. It should also grow the text of an open block and check that an existing selection survives, then grow the text of a closed block and check that the area's content does not change. A blank block should ignore clicks and stay closed once text arrives. Wrapping at narrow widths is best checked by hand, since the height of a wrapping text area depends on the width it is given.

@@ -1,8 +1,9 @@
 /*
  * Renders a thinking block as a single header row with an icon, used only while the agent-thinking
  * setting is off. Each model state is reduced to a ThinkingHeaderState, which holds a title and a
- * presentation. Only changes in that reduced state trigger a re-render, so text growth that leaves
- * the title unchanged causes no UI update. The title is a markdown title found in the thinking
+ * presentation. Only changes in that reduced state re-render the header. A click on the header shows
+ * or hides the thinking text below it. While the text is hidden, text growth that leaves the title
+ * unchanged causes no UI update. The title is a markdown title found in the thinking
  * text by titleIndex. When none is found, a status-based thinking or thought-for message is used
  * instead.
  */
@@ -24,10 +25,18 @@
 import com.intellij.air.shared.core.icons.AirSharedCoreIcons
 import com.intellij.air.shared.session.view.gui.ThreadGuiStepStatus
 import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.JBTextArea
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.SwingUtilities
+import javax.swing.text.DefaultCaret
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
@@ -36,6 +45,7 @@
 /**
  * UI for thinking (reasoning) blocks.
  * Renders as a one-line header row with the thinking icon; the title shimmers while in progress.
+ * A left click on the row opens or closes the plain thinking text below it; blocks start closed.
  */
 class ThinkingView(
   override val viewModel: ThinkingViewModel,
@@ -43,6 +53,21 @@
 ) : MessageBlockView<ThinkingViewModel>(parentScope) {
 
   private val headerText = ToolHeaderText()
+  private val headerRow = OpaquePanel()
+  private val isTextExpanded = MutableStateFlow(false)
+  private val thinkingText = JBTextArea().apply {
+    isEditable = false
+    isOpaque = false
+    lineWrap = true
+    wrapStyleWord = true
+    font = JBUI.Fonts.label()
+    foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+    border = JBUI.Borders.emptyTop(4)
+    // Appended text must not move the caret, as that could scroll the surrounding thread.
+    (caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
+    isVisible = false
+  }
+
   /**
    * scan returns null when the text yields no title, and the caller then falls back to a message
    * chosen by status.
@@ -51,13 +76,15 @@
 
   init {
     border = JBUI.Borders.empty(4)
-    add(
-      OpaquePanel().also { row ->
-        row.installToolHeaderLayout(headerText, JBLabel(AirSharedCoreIcons.Tools.Thinking), gap = 4)
-        BlockHeaderFont.markHeader(row)
-      },
-      BorderLayout.CENTER,
-    )
+    headerRow.installToolHeaderLayout(headerText, JBLabel(AirSharedCoreIcons.Tools.Thinking), gap = 4)
+    BlockHeaderFont.markHeader(headerRow)
+    headerRow.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        if (SwingUtilities.isLeftMouseButton(e)) toggleText()
+      }
+    })
+    add(headerRow, BorderLayout.CENTER)
+    add(thinkingText, BorderLayout.SOUTH)
 
     // The header is rendered synchronously here, so it has content before the flow collector runs.
     val initialHeaderState = viewModel.state.value.toHeaderState()
@@ -75,6 +102,13 @@
         .dropWhile { it == initialHeaderState }
         .collect { render(it) }
     }
+
+    // A closed block carries no text in its body state, so growing text is dropped here as well.
+    lifeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      combine(viewModel.state, isTextExpanded) { state, expanded -> state.toBodyState(expanded) }
+        .distinctUntilChanged()
+        .collect { renderBody(it) }
+    }
   }
 
   /** Shown only while the agent thinking setting is off; otherwise [ThinkingToolView] renders the block. */
@@ -82,8 +116,35 @@
     super.shows(block) && !AirThreadGuiSettings.instance.showAgentThinking
 
   private fun render(state: ThinkingHeaderState) {
-    // Only the header text and presentation are updated; the row itself is built once in init.
+    // Only the header text and presentation are updated; the row itself is laid out once in init.
     headerText.update(state.title, state.presentation)
+  }
+
+  private fun toggleText() {
+    if (viewModel.state.value.text.isNotBlank()) {
+      isTextExpanded.value = !isTextExpanded.value
+    }
+  }
+
+  private fun renderBody(state: BodyState) {
+    headerRow.cursor = if (state.expandable) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else Cursor.getDefaultCursor()
+    if (state.text != null) {
+      // Appending only the new tail keeps the user's selection while the text is still growing.
+      val shown = thinkingText.text
+      if (state.text.startsWith(shown)) thinkingText.append(state.text.substring(shown.length))
+      else thinkingText.text = state.text
+    }
+    thinkingText.isVisible = state.text != null
+    revalidate()
+    repaint()
+  }
+
+  /** [text] is null while the block is closed or has nothing to show. */
+  private data class BodyState(val expandable: Boolean, val text: String?)
+
+  private fun ThinkingModelState.toBodyState(expanded: Boolean): BodyState {
+    val expandable = text.isNotBlank()
+    return BodyState(expandable, if (expanded && expandable) text.trim() else null)
   }
 
   private fun ThinkingModelState.toHeaderState(): ThinkingHeaderState =
